The dialog-tapping helper in the seller tests promises to fail when no dialog is showing. It actually accepts any dialog shown earlier, even one already dismissed, so a step can click a stale dialog and pass. The cancellation reason is also typed into whichever dialog came last.

Today `tapInLatestDialog` takes `ShadowDialog.getLatestDialog()` and clicks the given id in it. That call returns the last dialog that was ever shown, whether or not it is still on screen. Its comment says it fails if no dialog is showing. In practice it only fails, with a bare NullPointerException, when no dialog was ever shown or the id is missing. A dismissed dialog keeps its views and listeners, so clicking in it still runs the listener.

Take the two-dialog cancellation in the seller-orders test. After the first `tv_right` tap, the confirmation is probably dismissed. If the reason dialog then fails to appear, the next `getLatestDialog()` still hands back the confirmation. The reason line fails only by accident, with a NullPointerException, because `ev_content` is absent there. The second `tapInLatestDialog(R.id.tv_right)` would click the dismissed confirmation's button a second time.

The same applies after `btn_submit` in the deposit test. A loading dialog that was shown and dismissed could be the one the helper picks instead of the shortfall dialog.

I want one place that yields the latest dialog only if it is still showing, and fails with a clear message otherwise. Both `tapInLatestDialog` and the reason text entry should go through it. So I add a small helper that checks `dialog == null || !dialog.isShowing()` with `assertFalse`, which the file already imports. `tapInLatestDialog` then asserts that the view exists before clicking. The type goes through a fully qualified `android.app.Dialog`, as the file already does for `MyAddressActivity`, rather than adding imports. I also considered checking `isShowing()` only inside `tapInLatestDialog`. That would leave the `ev_content` line reading the unchecked latest dialog, so it misses half the problem.

For flows that already work, nothing changes: every dialog tapped in these tests is the one just opened and still showing. In a broken flow, a dismissed confirmation now fails with "no dialog is showing" instead of being clicked again, and a showing dialog without `tv_right` fails with "no such view in the showing dialog" instead of a NullPointerException. The helper's comment is updated to say a dismissed dialog counts as none.

The last test's own `getLatestDialog().isShowing()` check asserts the opposite condition, so it stays as it is.

@@ -445,11 +445,23 @@
     }
 
     /**
-     * Clicks a view in the most recently shown dialog; it fails if no dialog is showing or the id
-     * is absent.
+     * The most recently shown dialog, which must still be showing; one that has since been
+     * dismissed counts as no dialog.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog is showing", dialog == null || !dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a view in the most recently shown dialog; it fails if that dialog is no longer
+     * showing or the id is absent.
      */
     private static void tapInLatestDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        android.view.View view = showingDialog().findViewById(id);
+        assertFalse("no such view in the showing dialog", view == null);
+        view.performClick();
     }
 
     @Test
@@ -553,7 +565,7 @@
         // accepted with tv_right.
         cancel.findViewById(R.id.tv_cancel_order).performClick();
         tapInLatestDialog(R.id.tv_right);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_content)).setText("缺货");
+        ((EditText) showingDialog().findViewById(R.id.ev_content)).setText("缺货");
         tapInLatestDialog(R.id.tv_right);
         waitUntil(() -> cancel.isFinishing());
         JsonObject cancelled = server.find("sellerOrders", "commodityOrderId", "o2").get(0);
